A config, theme list or theme download request gives up on the first failure, so one timeout or one brief gateway error is reported to the listener as final. These interruptions often pass at once. The manager should send such a request one more time before it reports a failure, for all three kinds of request. Refusals that would only repeat, such as a 406 or a 500, should still be reported after a single request. A download that the user has stopped must not be sent again. Listeners still hear one final outcome, though a lasting failure may reach them later.

All three public methods treat the first result of their call as the last one. In `getConfig` and `getThemeList`, `onFailure` goes straight to `onConfigRetrieveFailed()` and `onThemesRetrieveFailed()`. In `downloadTheme`, a throwable from the transport becomes `NETWORK_ERROR` immediately. Apart from the 406 in `downloadTheme`, nothing separates a connection that dropped for a moment from a server that has given a considered refusal, and that is the gap to close.

It matters because of where the results go. The splash presenter asks for both the config and the theme list, and the messaging service asks for the config with "VLW". A single lost packet during one of those requests therefore probably costs the user a whole screen or a missed update. One more request is cheap compared with that.

The first decision is which failures deserve a second request. On the transport side I take `IOException`, which covers timeouts, resets and failed connections. Any other throwable, such as a runtime exception from the conversion of a body, points at a fault that the same request would most likely hit again, so it stays final. On the HTTP side I take 502, 503 and 504, because these codes describe a gateway or a temporarily unavailable server rather than a judgement about the request.

A 500 is the borderline case. It can be transient, but it is just as often a fault that the same input triggers every time, so I leave it out. A 406 must stay out, since it maps to `UNSUPPORTED_VERSION` and the same build would get the same answer.

The second decision is where the logic lives. I could repeat an attempt counter inside each of the three anonymous callbacks, but then the rules would exist three times and could drift apart. The three callbacks already have the same shape, so one abstract `RetryingCallback<T>` can own `onResponse` and `onFailure` and hand only the last result to `onFinalResponse` or `onFinalFailure`. Each method keeps its own mapping from result to listener call and overrides those two functions.

An OkHttp interceptor would be the other obvious place. It would apply to everything that goes through the client, though, and it would need to know about `FileStorage.stopFlag`, which is a download concern. Retrying in the callers is worse, because every presenter would have to repeat the same decision without knowing the status code. `NetworkManager` is the one place that sees the raw `Response` and also knows what a stop means.

A Retrofit `Call` can be enqueued only once, so the second attempt has to use `call.clone()`. The clone carries the same request, so the arguments stay identical, including the negated `hqEnabled` and the `BuildConfig.VERSION_CODE` sent for a download. The same callback object is enqueued again, which lets its private `attempt` counter carry over. Each public method call creates a fresh callback object, so two separate requests never share a count.

Take `getThemeList(false, callback)` where the first request times out with a `SocketTimeoutException` and a second one would return 200 with a body. At present `onFailure` calls `onThemesRetrieveFailed()` and no second request is sent. With the new callback, `attempt` is 1, `MAX_ATTEMPTS` is 2 and the exception is an `IOException`, so `retry` raises `attempt` to 2 and enqueues the clone. The 200 is outside `RETRYABLE_CODES`, so it reaches `onFinalResponse`, passes `isSuccessful` and produces one `onThemesRetrieved`.

Now take a download that is answered with 503 both times. At present the first 503 is reported as `NETWORK_ERROR`. Afterwards the first 503 leads to a second request, and for the second one `attempt >= MAX_ATTEMPTS` makes `retry` return false, so that response goes to `onFinalResponse` and the listener gets one `NETWORK_ERROR`. A 406 is outside 502..504, so it leads to `UNSUPPORTED_VERSION` after a single request, as it does now.

Stopping a download needs care. The user's stop sets `FileStorage.stopFlag` to true, and a retry that ignored the flag would start network traffic the user has just refused. I therefore give `RetryingCallback` an open `isRetryWanted()` that returns true by default, and the download overrides it with `!FileStorage.stopFlag`. If the first attempt fails after a stop, the failure is reported as `NETWORK_ERROR`, which is what a stopped request that fails reports today. The flag is cleared in `downloadTheme` before the first request and never between attempts, so a stop made during the first attempt is still in force when the retry is considered.

The flag is shared by all downloads, so a newer download that starts while an older one is waiting clears the older one's stop as well. That weakness exists already, and the retry only inherits it. A separate flag for each download would involve `FileStorage`, so I leave it alone. The retry also ends where `saveTheme` begins: once a successful response has been handed over, a failure while the theme is being stored is not this callback's concern. Repeating the request at that point could clash with files that are probably half written.

I considered a pause between the two attempts. A pause would help with longer outages, but it needs a timer, and a stop during the pause would then have to be reported from the timer's thread, while listeners probably expect the thread Retrofit delivers on. An immediate second request keeps every report of a failed request inside a Retrofit callback. It helps with a slow first connection or a gateway that recovers at once, and it will not rescue a device that is plainly offline.

The cost is time. When both attempts time out, the listener waits about twice as long as now for the failure. That is why I stop at two attempts instead of three or more: the splash screen probably waits on these results, and a third timeout would be hard to justify. When the device is offline the failure usually comes back quickly, so the extra delay there should be small. The comments that describe when a failure reaches the listener also need to say that it belongs to the last attempt.

Tests should use a fake service whose calls answer from a script, and they should count the requests. A timeout followed by a 200 should give one success and two requests, and two timeouts should give one failure and two requests. A 406 and a 500 should each give one failure and one request, and so should a throwable that is not an `IOException`. For downloads, a stop before the first attempt fails should leave the count at one and report `NETWORK_ERROR`. Running the timeout cases through all three methods would show that none of them was left out.

@@ -4,6 +4,8 @@
  * the raw body and the same callback to FileStorage.saveTheme, which then reports the rest of the
  * download itself. The static FileStorage.stopFlag is the shared switch used to stop a download.
  * Config and theme-list responses count as successful only with a 2xx code and a non-null body.
+ * A request that ends in a transport failure or in a 502, 503 or 504 is sent once more before the
+ * failure is reported, unless it belongs to a download that has been stopped.
  */
 package com.alvenor.livewallpaper.network
 
@@ -19,6 +21,8 @@
 import com.alvenor.livewallpaper.persistence.FileStorage
 import com.alvenor.livewallpaper.persistence.entities.Theme
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
@@ -32,6 +36,19 @@
     private val configApiService: ConfigApiService,
     private val themesApiService: ThemesApiService
 ) {
+
+    private companion object {
+        /**
+         * Counts the first request too, so a request is repeated at most once.
+         */
+        const val MAX_ATTEMPTS = 2
+
+        /**
+         * Bad gateway, service unavailable and gateway timeout: the server side may recover at
+         * once, unlike a 406 or a 500, which the same request would probably get again.
+         */
+        val RETRYABLE_CODES = 502..504
+    }
 
     /**
      * A missing body becomes "{}" and so gets the fallback (-1, "Response error");
@@ -64,6 +81,50 @@
         return response.isSuccessful && response.body() != null
     }
 
+    /**
+     * Repeats a request that failed for a passing reason and hands over only the last result, so
+     * exactly one of onFinalResponse and onFinalFailure is called. The attempts are counted per
+     * instance, so every request needs its own instance.
+     */
+    private abstract class RetryingCallback<T> : Callback<T> {
+
+        private var attempt = 1
+
+        abstract fun onFinalResponse(response: Response<T>)
+
+        abstract fun onFinalFailure()
+
+        /**
+         * Asked after a failed attempt; false makes that failure the final one.
+         */
+        open fun isRetryWanted(): Boolean = true
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.code() in RETRYABLE_CODES && retry(call)) {
+                return
+            }
+            onFinalResponse(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Anything but an IOException is a fault that a second request would not cure.
+            if (t is IOException && retry(call)) {
+                return
+            }
+            onFinalFailure()
+        }
+
+        private fun retry(call: Call<T>): Boolean {
+            if (attempt >= MAX_ATTEMPTS || !isRetryWanted()) {
+                return false
+            }
+            attempt++
+            // A Call can be enqueued only once, so the next attempt needs a clone.
+            call.clone().enqueue(this)
+            return true
+        }
+    }
+
     fun downloadTheme(theme: Theme, hqEnabled: Boolean, callback: ThemeDownloadCallback) {
         // Progress 0 with both sizes -1.0 is reported before the request is sent, and the lambda
         // passed here is how the listener asks for a stop.
@@ -73,20 +134,23 @@
         }
 
         // Clears any stop flag left by an earlier download so the new one is not cancelled at
-        // once.
+        // once. It is not cleared between attempts, so a stop also prevents the second request.
         FileStorage.stopFlag = false
 
         // The service receives the negation of hqEnabled, while saveTheme receives hqEnabled
         // unchanged.
-        themesApiService.downloadTheme(theme.codeName, !hqEnabled, BuildConfig.VERSION_CODE).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+        themesApiService.downloadTheme(theme.codeName, !hqEnabled, BuildConfig.VERSION_CODE).enqueue(object : RetryingCallback<ResponseBody?>() {
+            override fun isRetryWanted(): Boolean = !FileStorage.stopFlag
+
+            override fun onFinalResponse(response: Response<ResponseBody?>) {
                 // Only the status code is checked here, so a null body is passed on to saveTheme
                 // as it is.
                 if (response.isSuccessful) {
                     fileStorage.saveTheme(theme, hqEnabled, response.body(), callback)
                 } else {
                     // A 406 maps to UNSUPPORTED_VERSION; any other non-2xx code, such as 500, is
-                    // reported as NETWORK_ERROR.
+                    // reported as NETWORK_ERROR. A 502, 503 or 504 gets here only when the request
+                    // is not sent again.
                     if(response.code() == 406) {
                         callback.onDownloadFailed(ThemeDownloadCallback.FailedReason.UNSUPPORTED_VERSION)
                     } else {
@@ -96,20 +160,20 @@
             }
 
             // Transport failures such as a timeout or no connection end here rather than in
-            // onResponse.
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+            // onFinalResponse, once no attempt is left or the download has been stopped.
+            override fun onFinalFailure() {
                 callback.onDownloadFailed(ThemeDownloadCallback.FailedReason.NETWORK_ERROR)
             }
         })
     }
 
     fun getConfig(serviceId: String, callback: ConfigCallback) {
-        configApiService.getConfig(serviceId).enqueue(object : Callback<ConfigResponse?> {
-            override fun onFailure(call: Call<ConfigResponse?>, t: Throwable) {
+        configApiService.getConfig(serviceId).enqueue(object : RetryingCallback<ConfigResponse?>() {
+            override fun onFinalFailure() {
                 callback.onConfigRetrieveFailed()
             }
 
-            override fun onResponse(call: Call<ConfigResponse?>, response: Response<ConfigResponse?>) {
+            override fun onFinalResponse(response: Response<ConfigResponse?>) {
                 if (isSuccessful(response)) {
                     // The !! here cannot fail because isSuccessful has already checked that the
                     // body is not null.
@@ -122,12 +186,12 @@
     }
 
     fun getThemeList(debug: Boolean, callback: ThemeListCallback) {
-        themesApiService.getThemeList(debug).enqueue(object : Callback<ThemeListResponse?> {
-            override fun onFailure(call: Call<ThemeListResponse?>, t: Throwable) {
+        themesApiService.getThemeList(debug).enqueue(object : RetryingCallback<ThemeListResponse?>() {
+            override fun onFinalFailure() {
                 callback.onThemesRetrieveFailed()
             }
 
-            override fun onResponse(call: Call<ThemeListResponse?>, response: Response<ThemeListResponse?>) {
+            override fun onFinalResponse(response: Response<ThemeListResponse?>) {
                 if (isSuccessful(response)) {
                     callback.onThemesRetrieved(response.body()!!)
                 } else {
